Taking an item down or listing it again from the "my releases" list is unreliable. The reply to the request paints whichever row the tapped view belongs to by the time the server answers. If the list has been scrolled and that view now shows another item, the wrong row shows the new state. A refused request gives no feedback at all, so the user cannot tell that nothing happened. The listed and taken-down looks are also copied in three places, and the copies have already drifted apart. The state change should always land on the right row, and a refusal should be visible.

Today each row's state is drawn in `convert` by an if/else on `item.getIs_sale_out()==0`. The listed branch sets `tx_state` to "已上架", gives `state_bg` the yellow colour, sets the `tx_updown` label to "下架", shows `tx_set` and hides `shixiao`. The other branch sets the gray look, the "上架" label and hides `tx_set`. It also calls `setGone(R.id.shixiao,true)` and then `setGone(R.id.shixiao,false)`, so the net effect is that `shixiao` is hidden there as well.

The click handler on `updown` builds the request map and then splits on the same flag. It posts type "1" or type "0" to `Exhibitions/is_sale_out`. Each branch has its own anonymous `RequestCallBack<MailBean>`. On code "200", that callback writes the opposite look straight into the captured `helper` and flips `item`'s flag.

The real weakness is that captured `helper`. A `BaseViewHolder` is a recycled view holder, and the post is asynchronous. If the user taps "下架" on one item and scrolls before the reply arrives, that holder may already be bound to another item. The callback then paints "已下架" and hides the edit button on the wrong row. The item that was actually taken down keeps its old look until the list is rebound. Its flag is right, though, so the next tap on it does the correct thing while the screen shows the wrong state.

The second gap is that a non-"200" reply falls silently out of the `if`. The user taps, nothing changes, and nothing says why. The third is duplication. The two looks are written three times, and the copies already differ. The callbacks never touch `shixiao`, `convert` touches it twice in one branch, and one callback line is indented differently from its neighbours. Keeping three copies in step is exactly how those differences crept in.

The fix I want makes the data the single source of truth. On success the callback stores the new flag on `item` and tells the adapter which row to rebind. `convert` then draws that row from the item. The holder at that moment is, by definition, the one showing that item. To find the row I use `getData().indexOf(item)` plus `getHeaderLayoutCount()`, because `BaseQuickAdapter` places header views before the data. If the index is -1 because the list was replaced in the meantime, there is nothing on screen to refresh, so I skip the notify. The flag is still stored on the object. `indexOf` relies on the bean's equality, which for a plain response bean is probably identity, and identity is what I want here.

Another fix the code suggests is to keep painting the holder but check `helper.getAdapterPosition()` against the item first. That leaves the duplicated painting code in place. It also still does nothing when the row has moved and the item is now at another position. Rebinding from data handles both cases with less code.

To remove the duplication, I move the state drawing into one private method, `bindSaleState(helper, listed)`. It sets the text, background, button label and edit visibility per state, and always hides `shixiao`. That matches today's net result in `convert` for both branches. Only `convert` calls it now, since the callbacks no longer touch views.

The request moves into a second private method, `changeSaleState(item, targetFlag)`. It builds the same map as before: `user_id` and `token` from preferences with "0" as the fallback, `id` as the item id, and `type` as the target flag. Taking an item down targets flag 1 and sends "1". Listing again targets 0 and sends "0". So the wire format is unchanged, and having the flag double as the type removes the second copy of the post and callback. The click handler reduces to calling it with `item.getIs_sale_out()==0 ? 1 : 0`. That keeps today's rule that any non-zero flag counts as taken down and sends "0".

On a reply whose code is not "200", the new callback shows a short `Toast` saying the operation failed and asking to retry. It leaves the flag untouched, which matches today's behaviour for the data. I keep `info.getCode().equals("200")` exactly as written, so the comparison is unchanged. This needs an import of `android.widget.Toast`. `mContext` is already the adapter's context and is already passed to `postHttpMessage`.

I considered ignoring taps while a request is outstanding. The callback type only shows `requestSuccess`, though. A lock taken on tap would probably never be released when the network call fails without a reply, so the button would stay dead. I leave that out. The new callback also sets an absolute flag rather than toggling one. A double tap sends the same type twice, and both replies leave the item in the same state. The old callbacks also set absolute values, so that is no regression.

Here is an example. Item id 42 is listed at data position 3 with no headers, so it is on row 3. The user taps "下架" and scrolls, and the holder is reused for the item at position 10, which is also listed. The server replies "200". Today, row 10 turns gray with "上架" and no edit button, while row 3 (if rebound later, or still shown by another holder) keeps the yellow look. Item 42's flag is 1 and item 10's flag is still 0. With the new lines, item 42's flag becomes 1 and `notifyItemChanged(3)` rebinds row 3 as taken down. Row 10 keeps the listed look that matches its flag of 0.

A second case is when the server answers code "500" for the same tap. Today nothing happens. With the new lines, nothing changes on the row either, the flag stays 0, and a toast appears. A retry still sends type "1".

Rebinding a row also reruns the Glide load for its image. With the memory cache that should be quick, but a brief white placeholder is possible. I accept that rather than rely on payload-based partial binds, which depend on the adapter library's version. The header comment of the class currently says the callback updates the row's views and that other replies leave everything unchanged. Both statements become false, so I rewrite them to describe the stored flag, the rebind by position and the failure message.

A test should cover a few things. A "200" reply for an item whose holder has been rebound elsewhere must change only that item's flag and notify its own position plus the header count. An item no longer in `getData()` must get its flag set without a notify. A non-"200" reply must leave the flag alone and show the message. The posted map must still carry type "1" for a flag of 0 and type "0" for a flag of 1, with the same id, user_id and token as before.

@@ -2,15 +2,17 @@
  * Lists the user's own created items with name, picture, price and a listed/taken-down state, and
  * lets each row be edited or switched between the two states. is_sale_out of 0 means listed; the
  * up/down button posts to Exhibitions/is_sale_out with type "1" to take the item down or "0" to
- * list it again. On a reply code of "200" the callback updates the row's views and the item's
- * flag, so the next tap sends the opposite type. Any other reply leaves both unchanged. The edit
- * button opens Et_setdetailActivity with the item id.
+ * list it again. On a reply code of "200" the callback stores the new flag on the item and asks
+ * the adapter to rebind that item's row, so the next tap sends the opposite type and a recycled
+ * row is never painted with another item's state. Any other reply leaves the flag unchanged and
+ * shows a short failure message. The edit button opens Et_setdetailActivity with the item id.
  */
 package com.garrevik.easyapp.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Draws the listed or taken-down state of a row. The texts read "listed" for the state and
+     * "take down" for the button while listed, and the edit button is shown only in that state;
+     * taken-down rows read "taken down" and "list" with the edit button hidden. The shixiao view
+     * stays hidden in both states.
+     */
+    private void bindSaleState(BaseViewHolder helper, boolean listed) {
+        if (listed){
+            helper.setText(R.id.tx_state,"已上架");
+            helper.setBackgroundColor(R.id.state_bg,mContext.getResources().getColor(R.color.release_yellow));
+            helper.setText(R.id.tx_updown,"下架");
+            helper.setGone(R.id.tx_set,true);
+        }else {
+            helper.setText(R.id.tx_state,"已下架");
+            helper.setBackgroundColor(R.id.state_bg,mContext.getResources().getColor(R.color.release_gray));
+            helper.setText(R.id.tx_updown,"上架");
+            helper.setGone(R.id.tx_set,false);
+        }
+        helper.setGone(R.id.shixiao,false);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final Myself_createBean.DataBean item) {
         helper.setText(R.id.name, item.getName());
@@ -55,25 +78,9 @@
         }
         // The price is shown with a ¥ sign in front.
         helper.setText(R.id.price,"¥"+item.getCurrent_price());
-        if (item.getIs_sale_out()==0){
-            // The texts read "listed" for the state and "take down" for the button; the edit
-            // button is shown only in this state.
-            helper.setText(R.id.tx_state,"已上架");
-            helper.setBackgroundColor(R.id.state_bg,mContext.getResources().getColor(R.color.release_yellow));
-            helper.setText(R.id.tx_updown,"下架");
-            helper.setGone(R.id.tx_set,true);
-            helper.setGone(R.id.shixiao,false);
-        }else {
-
-            helper.setGone(R.id.shixiao,true);
-            // The texts read "taken down" and "list"; the edit button is hidden while the item is
-            // off sale.
-            helper.setText(R.id.tx_state,"已下架");
-            helper.setBackgroundColor(R.id.state_bg,mContext.getResources().getColor(R.color.release_gray));
-            helper.setText(R.id.tx_updown,"上架");
-            helper.setGone(R.id.tx_set,false);
-            helper.setGone(R.id.shixiao,false);
-        }
+        // The row is always drawn from the item's flag, which is also what a rebind after a
+        // successful state change uses.
+        bindSaleState(helper, item.getIs_sale_out()==0);
         // The item id is sent as a string extra under the key "id".
         helper.setOnClickListener(R.id.tx_set, new View.OnClickListener() {
             @Override
@@ -86,48 +93,46 @@
        helper.setOnClickListener(R.id.updown, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Map<String, String> map = new HashMap<>();
-               // user_id and token come from stored preferences, with "0" used when a value is
-               // missing.
-               map.put("user_id", PreferenceUtil.getString("userid","0"));
-               map.put("token", PreferenceUtil.getString("token","0"));
-               map.put("id",item.getId()+"");
-               // The current flag picks the request: a listed item sends type "1" to take it down.
-               if (item.getIs_sale_out()==0){
-                   map.put("type","1");
-                   BasePostUtles.postHttpMessage(Content.url + "Exhibitions/is_sale_out", map, MailBean.class, new RequestCallBack<MailBean>() {
-                       @Override
-                       public void requestSuccess(final MailBean info) {
-                           if (info.getCode().equals("200")){
-                               helper.setText(R.id.tx_state,"已下架");
-                               helper.setBackgroundColor(R.id.state_bg,mContext.getResources().getColor(R.color.release_gray));
-                               helper.setText(R.id.tx_updown,"上架");
-                              helper.setGone(R.id.tx_set,false);
-                              // The flag is updated only after a "200" reply, so the adapter data
-                              // matches what the row now shows.
-                              item.setIs_sale_out(1);
-                           }
-                       }
-                   },mContext);            } else {
-                   // A taken-down item sends type "0" to list it again.
-                   map.put("type","0");
-                   BasePostUtles.postHttpMessage(Content.url + "Exhibitions/is_sale_out", map, MailBean.class, new RequestCallBack<MailBean>() {
-                       @Override
-                       public void requestSuccess(final MailBean info) {
-                           if (info.getCode().equals("200")){
-                               helper.setText(R.id.tx_state,"已上架");
-                               helper.setBackgroundColor(R.id.state_bg,mContext.getResources().getColor(R.color.release_yellow));
-                                helper.setText(R.id.tx_updown,"下架");
-                                helper.setGone(R.id.tx_set,true);
-                                // Setting the flag back to 0 makes the next tap send type "1".
-                                item.setIs_sale_out(0);
-                           }
-                       }
-                   },mContext);
-               }
-
+               // The current flag picks the request: a listed item asks to be taken down (1), a
+               // taken-down item asks to be listed again (0).
+               changeSaleState(item, item.getIs_sale_out()==0 ? 1 : 0);
            }
        });
     }
 
+    /**
+     * Asks the server to move an item to the given is_sale_out flag, which is sent as the type:
+     * "1" takes the item down and "0" lists it again. The views are never touched here, because
+     * the holder that was tapped may show another item by the time the reply arrives; on a "200"
+     * reply the flag is stored and the item's own row is rebound instead.
+     */
+    private void changeSaleState(final Myself_createBean.DataBean item, final int targetFlag) {
+        Map<String, String> map = new HashMap<>();
+        // user_id and token come from stored preferences, with "0" used when a value is
+        // missing.
+        map.put("user_id", PreferenceUtil.getString("userid","0"));
+        map.put("token", PreferenceUtil.getString("token","0"));
+        map.put("id",item.getId()+"");
+        map.put("type",targetFlag+"");
+        BasePostUtles.postHttpMessage(Content.url + "Exhibitions/is_sale_out", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(final MailBean info) {
+                if (info.getCode().equals("200")){
+                    // The flag is updated only after a "200" reply, so the next tap sends the
+                    // opposite type.
+                    item.setIs_sale_out(targetFlag);
+                    // Headers come before the data rows; an item no longer in the list has no
+                    // row left to refresh.
+                    int position = getData().indexOf(item);
+                    if (position >= 0){
+                        notifyItemChanged(position + getHeaderLayoutCount());
+                    }
+                }else {
+                    // The text reads "operation failed, please try again later".
+                    Toast.makeText(mContext,"操作失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+        },mContext);
+    }
+
 }
